When the routing executor's 300-slot queue is full, every rejected submission is thrown away without a trace. For new events this is intended. But a flush request or a batch upload result can also be thrown away, even though the comment on event submission says room is being kept for exactly that work. A lost result means the router never learns how an upload ended. A lost flush means pending events wait for some later trigger. Flush and result work should survive a full queue and run once there is room. Event dropping and the normal ordering should stay as they are.

The dispatcher feeds a single-worker ThreadPoolExecutor backed by an ArrayBlockingQueue of capacity 300. Its RejectedExecutionHandler is an anonymous class with an empty body. So whenever the queue is full, whatever was being submitted simply vanishes, and no exception reaches the caller. submitEvent guards itself by returning early when more than 250 tasks wait. The comment there explains the purpose: to leave room in the queue for flush and result tasks. Nothing enforces that room, though. submitRoute has no backlog check at all, and neither does notifyBatchResult. Together with whatever events slipped in under the threshold, they can still fill the remaining slots. Once the queue is full, the next flush or result is lost exactly like a surplus event.

Losing those two kinds of work matters more than losing an event. notifyBatchResult carries the outcome of an upload (type, result, hash) back to EventRouter.onResult. EventUploader calls it on both success and failure. If that task is discarded, the router probably keeps the batch marked as in flight. That could stall further uploads or cause the same events to be sent again, though how onResult handles it still has to be checked. A dropped flush from submitRoute is less severe, but it delays delivery until something else triggers a flush. The empty rejection handler makes all of this invisible.

What I want is for flush and result work to be parked when rejected and offered to the executor again a little later. Events keep being dropped as they are today. The control thread, MGAnalytics_Ctrl, already exists and already runs Handler messages, so it is the natural place to hold parked work. It can post a delayed message that resubmits the task. Message numbers 512 to 514 are taken, so I use 515 for the resubmission and extend the header comment that lists the message codes.

The rejection handler has to tell a retryable task apart from an event task. Today everything goes through executor.submit, which wraps the Runnable in a FutureTask. The handler would then only ever see FutureTask instances and could not distinguish them. I therefore introduce a small private Runnable wrapper for flush and result work, hand it over with executor.execute, and let the rejection handler check for that type with instanceof. submitEvent keeps using submit, so its FutureTask is not recognised and is still discarded, as intended.

Switching from submit to execute has one side effect I need to neutralise. FutureTask catches any Throwable from run and stores it where nobody ever reads it. With execute, an exception from flush or onResult would escape the worker, kill it, and on Android most likely reach the default uncaught-exception handler. That would be a far worse outcome than before. The wrapper's run therefore catches Throwable around the real work and ignores it, which keeps today's behaviour that a failing flush or result never takes down the thread. The catch block in notifyBatchResult stays as it is, even though execute with this rejection handler no longer throws on a full queue.

I considered other approaches the code itself suggests. One is giving submitRoute its own backlog check, like submitEvent. That would only turn a silent loss into a different silent loss. Another is to grow the queue or switch to an unbounded one. That removes the cap that protects memory when events pour in faster than routing can keep up. A third is to drain pending results at the start of every executor task. That would apply a result ahead of routing that was queued before it, which contradicts the documented guarantee on notifyBatchResult. Parking and resubmitting keeps the queue bounded and keeps the normal path untouched.

The retry delay uses a capped exponential backoff: a 200 ms base shifted left by the number of earlier deferrals, with the shift limited to 5, and the result capped at 5000 ms. Limiting the shift avoids overflow for a task that is deferred many times. The cap stops a long-blocked task from waiting minutes once room appears. The attempt count lives on the wrapper. It is incremented when the task is deferred and read on whichever thread rejects it next. I mark it volatile, although the handoff through the Handler message would already publish it.

Take a concrete case. The queue holds 300 waiting tasks and EventUploader calls notifyBatchResult with some type, true, and a hash. Today the FutureTask is rejected, the empty handler returns, and onResult never runs for that hash. With the new code, the wrapper is rejected with attempts at 0. It is posted as message 515 after 200 ms and attempts becomes 1. When the message arrives, the control thread calls execute again. If the worker has drained a slot by then, the task is queued and onResult runs in order behind whatever was queued before the resubmission.

A second case is a queue that stays full for a long time. Successive deferrals of the same task wait 200, 400, 800, 1600 and 3200 ms. The sixth computes 200 shifted by 5, which is 6400, and is capped to 5000. Every later one also computes 6400 and waits 5000 ms. The task is never given up on, because the executor in this class is never shut down, so eventually there is room.

That last point needs an explicit guard, though. A ThreadPoolExecutor also rejects tasks after shutdown, and an endless retry loop against a dead executor would keep the control thread busy forever. The rejection handler only defers when the executor passed to it reports isShutdown as false. If shutdown is ever added, parked work is dropped rather than cycled.

Ordering changes only in the overflow case, and I want the comments to say so honestly. In the normal case, flush and result tasks are queued immediately and run after all routing already queued, exactly as before. A deferred task, however, joins the queue at the time it is resubmitted. Routing submitted during the delay therefore runs before it, and two deferred results may be applied in a different order than they were reported. I update the Javadoc on notifyBatchResult and submitRoute, and the comment above the queue construction, which currently states that submissions are discarded by the empty rejection handler.

Callers do not change. submitRoute and notifyBatchResult keep their signatures and return types, so EventUploader's calls compile and behave as before whenever the queue has room. AnalyticsManager's postEvent and submitEvent are untouched. postBatch still sends message 513, which EventRouter and PendingBatchStrategy rely on. The new message code and the resubmission path are private to the class, and the resubmit method is reached only through the static DispatchHandler via getInstance, which is already initialised by the time any message arrives.

A test should fill the queue, for example by blocking the worker with a latch and then submitting 300 tasks. It should then call notifyBatchResult and submitRoute, release the worker, and assert that both onResult and flush eventually run exactly once. It should also check that an event offered through submitEvent while the queue is full is still never routed. Separately, a flush whose work throws should leave the MGAnalytics_Local worker alive, so that a task submitted afterwards still runs. Finally, the delay sequence 200, 400, 800, 1600, 3200, 5000, 5000 is worth pinning so that later changes to the shift limit do not overflow or stop capping.

@@ -1,7 +1,8 @@
 /*
  * Owns the pipeline's two threads. A HandlerThread named MGAnalytics_Ctrl handles messages: 512
  * records an event through AnalyticsManager.recordEvent, 513 hands a batch to
- * EventUploader.upload, and 514 calls EventUploader.reset. A single-worker executor runs
+ * EventUploader.upload, 514 calls EventUploader.reset, and 515 offers a flush or result task that
+ * found the queue full to the executor again. A single-worker executor runs
  * EventRouter work (routing, flushing, applying results) one task at a time, so those router calls
  * all share one thread. Both threads start when the singleton is first used.
  */
@@ -41,14 +42,19 @@
         handlerThread.start();
         handler = new DispatchHandler(handlerThread.getLooper());
 
-        // The queue holds 300 tasks; when it is full, submissions are discarded by the empty
-        // rejection handler instead of throwing.
+        // The queue holds 300 tasks; when it is full, event submissions are discarded instead of
+        // throwing, while flush and result tasks are parked on the control thread and offered to
+        // the executor again after a delay.
         taskQueue = new ArrayBlockingQueue<Runnable>(300);
         RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r,
                                           ThreadPoolExecutor executor) {
-                ;
+                // Events arrive wrapped by submit and are not RetryableTask, so they are dropped.
+                // A shut-down executor rejects everything, so nothing is parked in that case.
+                if (r instanceof RetryableTask && !executor.isShutdown()) {
+                    deferTask((RetryableTask) r);
+                }
             }
         };
         // One core and one maximum thread give strict FIFO execution of routing tasks.
@@ -72,28 +78,31 @@
     }
 
     /**
-     * There is no backlog check here; when the queue is full the task is silently discarded.
+     * There is no backlog check here; when the queue is full the flush is not discarded but
+     * deferred, and it joins the queue behind whatever is waiting when it is offered again.
      */
     void submitRoute(final int minCount, final int batchSize) {
-        executor.submit(new Runnable() {
+        executor.execute(new RetryableTask(new Runnable() {
             @Override
             public void run() {
                 EventRouter.getInstance().flush(minCount, batchSize);
             }
-        });
-    }
-
-    /**
-     * The result is applied on the executor thread, after any routing already queued.
+        }));
+    }
+
+    /**
+     * The result is applied on the executor thread, after any routing already queued. If the
+     * queue is full the result is deferred rather than lost; it is then applied after any routing
+     * queued by the time it is offered again, which may also be after later results.
      */
     void notifyBatchResult(final int type, final boolean result, final int hash) {
         try {
-            executor.submit(new Runnable() {
+            executor.execute(new RetryableTask(new Runnable() {
                 @Override
                 public void run() {
                     EventRouter.getInstance().onResult(type, result, hash);
                 }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +120,25 @@
         handler.sendMessage(msg);
     }
 
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
+
+    /**
+     * Parks a rejected flush or result task on the control thread. The delay doubles with each
+     * deferral of the same task, with the shift limited to avoid overflow and the delay capped.
+     */
+    private void deferTask(RetryableTask task) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(task.attempts, 5);
+        task.attempts++;
+        Message msg = handler.obtainMessage(515, task);
+        handler.sendMessageDelayed(msg, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    private void resubmit(RetryableTask task) {
+        // A second rejection lands in the rejection handler again and is deferred once more.
+        executor.execute(task);
+    }
+
     static class DispatchHandler extends Handler {
 
         public DispatchHandler(Looper looper) {
@@ -128,6 +156,9 @@
                     break;
                 case 514:
                     EventUploader.getInstance().reset();
+                    break;
+                case 515:
+                    TaskDispatcher.getInstance().resubmit((RetryableTask) msg.obj);
                     break;
                 default:
                     break;
@@ -153,6 +184,30 @@
         }
     }
 
+    /**
+     * A flush or result task that must survive a full queue. It is handed to execute rather than
+     * submit so the rejection handler can recognise it. Exceptions from the work are swallowed
+     * here, just as submit's FutureTask would swallow them, so a failing task cannot kill the
+     * worker thread.
+     */
+    private static final class RetryableTask implements Runnable {
+        private final Runnable work;
+        volatile int attempts;
+
+        RetryableTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                ;
+            }
+        }
+    }
+
     private static class LocalThreadFactory implements ThreadFactory {
 
         @Override
